The news list adapter records nothing when things go wrong. Pages are appended silently, a null page is skipped silently, and an item looked up at a bad position fails with a bare index or null-pointer error that says nothing about the adapter's size at that moment. Rows whose item has no title quietly show blank text. When the list looks wrong or a tap crashes, there is no trace of what the adapter held. Please add diagnostic logging for these cases, under a tag specific to this adapter, without changing what the adapter returns, shows or throws.

The adapter keeps a list that `setData` creates on first use and then only grows. `getCount` reports 0 while the list is null. `getItem`, `getItemId` and `getView` all go straight to `list.get(position)`. None of these methods writes anything to the log. That matters because this class is exactly where the list's contents and the positions handed to it meet, and at present that meeting point leaves no trace.

The caller that matters is the news fragment. It appends pages with `setData(list)` and looks items up with `getItem(position - 1)`, which suggests the list view has a header row. With that offset, a click on the header, or any position that is stale after a refresh, turns into an index the adapter cannot serve. Today the only evidence is an exception thrown from inside `ArrayList`, or a `NullPointerException` if `setData` was never called. Neither tells anyone how many items the adapter held or which method was asked.

The append path is just as quiet. If the same page is appended twice, duplicate rows appear with no record of the two calls. If a load hands over null, the rows simply stop growing, and there is no record of that either. Logging the size of each appended page and the new total makes both cases easy to recognise. A warning for the null case, which leaves the total where it was, covers the other.

For bad positions I want one private helper that checks the position against the list and logs an error that names the calling method, the position and the count. It also handles a null list, so it can say that `setData` has not run yet. The helper only logs. The lookup then goes ahead exactly as before, so the same exception still reaches the caller. I considered returning null, or clamping the index, instead of throwing. That would hide real bugs in the fragment and change what callers get, and this task is about visibility, not behaviour. One helper shared by `getItem`, `getItemId` and `getView` keeps the three messages consistent, and it is where I place the new method, just above `getItem`.

Two things in `getView` are worth reporting. First, an item that is itself null: `item.getTitle()` will still throw, but an error logged just before it names the position. Second, an item whose title is empty. The blank-text handling stays as it is, because it also clears text left on recycled rows. A warning with the position and the item's id points at the data that caused the blank row. I also want to know how often rows are inflated rather than recycled. That message would fire for every newly inflated row, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and it prints nothing unless someone enables it.

The tag becomes a private static final `TAG` set to "NewAdapter", so the log can be filtered to this class alone. The only new import is `android.util.Log`. The setData Javadoc currently says that a null argument adds nothing and does not notify. That stays true, but I extend the comment to say the call now also logs a warning. I add a sentence to the header comment about what the adapter logs.

Take an example. A fresh adapter receives a page of 3 items. Today the list is created, the items are added, and the view is notified with no output. With the change, the same happens, and a debug line reads "setData appended 3 items, total now 3". A later `setData(null)` does nothing visible today. Now it also logs the warning "setData called with null; nothing appended, total stays 3".

A second example is a header tap with 5 items loaded. The fragment asks for `getItem(-1)`. Today `list.get(-1)` throws an index exception with no context. With the change, the error line "getItem(-1) is out of range; count is 5" is written first, and then the same exception follows. Before any `setData`, `getItemId(0)` would log "getItemId(0) called before setData; the list is null" and then throw the same `NullPointerException` as now.

Nothing a caller can observe changes. `getCount` is untouched. `getItem` and `getItemId` return the same values and throw the same exceptions. `getView` still reuses the holder and sets the same text. `setData` still appends, and it still notifies only for a non-null argument. The fragment's calls compile and behave as they do today. Because the helper only reads `list`, it cannot create the list as a side effect.

For tests, a Robolectric test could pin down the following. The debug message carries the page size and the running total across two appends. A null argument leaves `getCount` unchanged and emits a warning. `getItem(-1)` still throws after the error line is logged. The log capture should show exactly one error line per bad lookup. An item with an empty title should still render "" and produce one warning that carries its id.

@@ -1,12 +1,14 @@
 /*
  * Backs a news list in which each row shows only an item's title. setData appends to a list that
  * it creates on first use, and getView reuses rows through a ViewHolder kept as the row's tag.
- * Item ids come from each NewsNoticeItem.
+ * Item ids come from each NewsNoticeItem. Appends, null pages, lookups at positions outside the
+ * list and rows without a title are logged under the adapter's own tag; behaviour is unchanged.
  */
 package com.example.guide.model.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class NewAdapter extends BaseAdapter {
+
+    private static final String TAG = "NewAdapter";
 
     LayoutInflater layoutInflater;
 
@@ -37,7 +41,7 @@
 
     /**
      * Appends instead of replacing, so each call adds to the rows already shown. A null argument
-     * still creates the list but adds nothing and does not notify.
+     * still creates the list but adds nothing and does not notify; it logs a warning instead.
      */
     public void setData(List<NewsNoticeItem> s) {
         if (list == null) {
@@ -45,17 +49,35 @@
         }
         if (s != null) {
             list.addAll(s);
+            Log.d(TAG, "setData appended " + s.size() + " items, total now " + list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData called with null; nothing appended, total stays " + list.size());
+        }
+    }
+
+    /**
+     * Logs why a position cannot be served before the list lookup fails, so a stale or
+     * header-shifted index shows up with the count it was checked against. It never throws and
+     * never creates the list; the lookup that follows fails exactly as it did before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (list == null) {
+            Log.e(TAG, caller + "(" + position + ") called before setData; the list is null");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + "(" + position + ") is out of range; count is " + list.size());
         }
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        logIfOutOfRange("getItemId", position);
         return list.get(position).getId();
     }
 
@@ -66,6 +88,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflating a new row for position " + position);
+            }
             convertView = layoutInflater.inflate(R.layout.item_news, null);
             holder.layout = convertView;
             holder.newsTitle = (TextView) convertView.findViewById(R.id.news_title);
@@ -74,10 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        logIfOutOfRange("getView", position);
         NewsNoticeItem item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView found a null item at position " + position);
+        }
         // A null or empty title shows blank text, which also clears any title left over from a
         // recycled row.
         if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "getView item at position " + position + " (id " + item.getId()
+                    + ") has no title; showing blank text");
             holder.newsTitle.setText("");
         } else {
             holder.newsTitle.setText(item.getTitle());
